Opening the composer from a page link only works when the page id extra is numeric text. If the link carries the id as a number, or as text that isn't a number, normalizing the intent throws a bare number-format error before the composer's own validation runs.

An id stored as a number should open the composer on that page just as text does. An id that isn't a positive number, including zero or a negative one that passes today, should survive normalizing but be refused by validation with a message blaming the page id. It must never fall back to the viewer's own timeline.

When an intent has no target but does carry EXTRA_PAGE_ID, normalize builds a page target from Long.parseLong(normalized.getStringExtra(EXTRA_PAGE_ID)). That expression assumes two things at once: that the extra was stored as a String, and that the string is a number. On Android getStringExtra returns null when the stored value has another type, and Long.parseLong(null) throws NumberFormatException. So a perfectly good id put in as a long fails in the same way as garbage text, and neither error mentions the composer or the page.

With the text "1234" the present code gives a page target for 1234, and that has to stay as it is. With the long 1234 it gets null from getStringExtra and throws. With "abc" it throws too. With "-5" it quietly builds a page target with id -5, and validate lets that through because it only looks at the type of the target. After the change, "1234" and the long 1234 both give a target for page 1234, while "abc" and "-5" both leave the intent without a target, and validate refuses them.

To read the id I take the raw value from the extras and parse its string form. String.valueOf covers a String, a Long and an Integer through one path, and a null stored under the key becomes the text "null", which doesn't parse and so counts as invalid. The alternative is to try getStringExtra first and then getLongExtra with a default, but that misses an int extra and needs a default value that could be mistaken for a real id. A Long that is null when the id is unusable says this more plainly, and the positive check fits in the same place.

The more important choice is what normalize does with a bad id. Falling through to the empty builder would be the smallest step, but that is the viewer's own timeline, and somebody who followed a page link could then publish to the wrong audience. Throwing a better message from normalize is possible too, but the class already separates bringing an intent to one form from checking it. I would rather leave the target out and let validate, whose job is to turn down intents the composer can't open, do the refusing. The source type still becomes PAGE for such an intent, since that depends only on the extra being present, and it remains a truthful account of where the intent came from.

In validate the missing-target branch now has two possible causes, so it needs to tell them apart. It reports an invalid page id only when the extra is there and can't be read as a positive number. An intent that was never normalized and carries a good page id but no target therefore still gets the existing message about having no target, as does one with neither extra. An intent with an explicit target passes whatever its page id looks like, because the explicit target wins in normalize already and I see no reason to alter that.

Callers do see a shift in timing: the failure for a bad id moves from normalize to validate. ComposerActivity calls normalize, then getComposerSource, then validate, so the refusal still arrives there, and NumberFormatException is itself an IllegalArgumentException, so a handler for the broader type would catch both. It is worth checking that nothing the activity does between those calls needs the target. The comments on the class, the page id constant and normalize also need to change, because normalize no longer promises a target in every case.

Tests should pin the long 1234 giving a normalized intent that validates with source "page", next to the existing text case. For "abc", "0", "-5" and a null value they should check that normalize returns an intent lacking EXTRA_TARGET_DATA and that validate then throws with the page id message. One more case should confirm that an intent with neither extra still gets a target and validates, so that the refusal never reaches ordinary timeline posts.

@@ -11,12 +11,13 @@
 /**
  * Brings the intents that open the composer to one form and checks them. An intent names where it
  * was opened from and the target of the post; one opened from a page link names only the page,
- * which then becomes the target.
+ * which then becomes the target. A page id that isn't valid leaves the intent without a target, so
+ * that the check turns it down and the post doesn't go somewhere else.
  */
 public class ComposerIntentChecker {
   public static final String EXTRA_SOURCE_TYPE = "extra_composer_source_type";
   public static final String EXTRA_TARGET_DATA = "extra_composer_target_data";
-  /** The page id a page's composer link carries. */
+  /** The page id a page's composer link carries: positive, and stored as text or as a number. */
   public static final String EXTRA_PAGE_ID = "com.facebook.katana.profile.id";
 
   @Inject
@@ -29,7 +30,8 @@
 
   /**
    * A copy of the intent with a source type and a target: a page id becomes a page target, and an
-   * intent without a target posts to the viewer's own timeline.
+   * intent with neither a target nor a page id posts to the viewer's own timeline. An intent whose
+   * page id isn't valid gets no target, and {@link #validate} fails for it.
    */
   public Intent normalize(Intent intent) {
     Intent normalized = new Intent(intent);
@@ -38,11 +40,15 @@
           normalized.hasExtra(EXTRA_PAGE_ID) ? ComposerSourceType.PAGE : ComposerSourceType.UNKNOWN);
     }
     if (!normalized.hasExtra(EXTRA_TARGET_DATA)) {
-      ComposerTargetData targetData = normalized.hasExtra(EXTRA_PAGE_ID)
-          ? new ComposerTargetData.Builder(
-              Long.parseLong(normalized.getStringExtra(EXTRA_PAGE_ID)), TargetType.PAGE).build()
-          : new ComposerTargetData.Builder().build();
-      normalized.putExtra(EXTRA_TARGET_DATA, targetData);
+      if (!normalized.hasExtra(EXTRA_PAGE_ID)) {
+        normalized.putExtra(EXTRA_TARGET_DATA, new ComposerTargetData.Builder().build());
+      } else {
+        Long pageId = readPageId(normalized);
+        if (pageId != null) {
+          normalized.putExtra(EXTRA_TARGET_DATA,
+              new ComposerTargetData.Builder(pageId, TargetType.PAGE).build());
+        }
+      }
     }
     return normalized;
   }
@@ -60,7 +66,21 @@
       throw new IllegalArgumentException("The composer intent has no source type");
     }
     if (!(intent.getParcelableExtra(EXTRA_TARGET_DATA) instanceof ComposerTargetData)) {
+      if (intent.hasExtra(EXTRA_PAGE_ID) && readPageId(intent) == null) {
+        throw new IllegalArgumentException("The composer intent has an invalid page id");
+      }
       throw new IllegalArgumentException("The composer intent has no target");
     }
   }
+
+  /** The page id of an intent that carries one, or null if it isn't a positive number. */
+  private static Long readPageId(Intent intent) {
+    Object value = intent.getExtras().get(EXTRA_PAGE_ID);
+    try {
+      long pageId = Long.parseLong(String.valueOf(value));
+      return pageId > 0 ? pageId : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
